A frame keeps its count of meaningful bytes apart from the byte array, and nothing reports when the two disagree. A count that is negative or larger than the array is stored silently, and a count that was never filled in reads as 0 although bytes are present. The fault then surfaces far away, in whatever consumes the frame. We want a warning in the log when a bad count is handed in, and fine-level trace output when a doubtful one is read, each with the frame's tag and sizes. Stored and returned values, exceptions and serialized frames must stay as they are.

The frame holds data and dataLength as two independent values. The constructor that accepts a count copies it straight into the field, setDataLength does the same, and getDataLength hands back whatever is there. None of these three places compares the count with the array, so a wrong number passes through without a trace. The consumer that trusts it then reads too far, or handles an empty frame, and by that time nothing tells me where the number came from.

There are two different situations and I want to treat them differently. A negative count, or one beyond the end of an array that is already present, is wrong at the moment it is handed in, so it deserves a warning right there, while the producer is still on the call stack. A count of 0 beside a filled array is only doubtful: it may mean that nobody set it, or it may be deliberate. That one is best noticed on reading, and only at fine level, because a reader may ask for it on every frame.

Throwing an exception would be the stricter answer, but it would turn frames that get through today into failures, and a frame holder is a poor place to start rejecting them. Falling back to the array length when the count is 0 would also change what getDataLength returns, and would hide the omission instead of revealing it. So the values stay exactly as stored and only log output is new. I use java.util.logging because it is in the standard library and brings no new dependency to a class that otherwise imports only Serializable and ByteBuffer.

Take an array of 100 bytes, a count of 150, width 16 and heigth 4. Today the constructor stores 150 and says nothing. With the new check it still stores 150, but also logs a warning ending in "from=null, size=16x4, data.length=100, dataLength=150". Now take a frame from the empty constructor that is given a 6-byte array and no count. getDataLength returns 0 today and still does afterwards, but with fine logging enabled it also reports that 0 is returned although data is filled. The capture classes build "from_ppt" frames from an array and its dimensions alone, so their counts probably read as 0 in the same way.

The order in which a caller fills a frame matters. Someone may set the count first and the array second, so a positive count with no array yet must not trigger a warning; only a negative one does. Replacing the array leaves the old count in place, and a caller may be about to update it on the next line, so I do not check there. If the count stays stale and too large, the trace on reading picks it up, as it does a positive count with no array at all.

The class is Serializable, and unless a serialVersionUID is declared, which I still have to check, the default one is computed from the class's shape. A new public method or a static initializer would alter that number, and a static Logger field would bring in such an initializer. I therefore keep every helper private and look the logger up inside a method. The lookup costs a little on each read, which I accept in exchange for leaving serialized frames readable.

The checks must never cause a failure themselves. Frames may well be passed between threads, so each helper copies the array reference and the count into locals before comparing, and an array set to null in between cannot break the comparison. The constructor calls its check last, after width and heigth are assigned, so that the message carries real dimensions. A producer that is always wrong will log one warning per frame, which is noisy but points directly at it.

A test should attach a handler to the class's logger and pin down that counts of -1 and 101 on a 100-byte array each give one warning, while 0 and 100 give none. It should also confirm that a positive count set before the array is silent, that a read produces trace output only when fine level is enabled, and that getDataLength returns the stored number in every one of these cases. The Zego path sets the count to the array's own length, so it should stay quiet.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameData implements Serializable {
     private ByteBuffer csd0;
@@ -29,6 +31,7 @@
         this.csd1 = csd1;
         this.width = width;
         this.heigth = heigth;
+        warnIfLengthUnfit("FrameData constructor");
     }
 
     public ByteBuffer getCsd0() {
@@ -48,6 +51,7 @@
     }
 
     public int getDataLength() {
+        traceDoubtfulLength();
         return this.dataLength;
     }
 
@@ -77,6 +81,7 @@
 
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
+        warnIfLengthUnfit("setDataLength");
     }
 
     public void setFrom(String from) {
@@ -106,4 +111,45 @@
 
     public FrameData() {
     }
+
+    /**
+     * Warns about a count that cannot be right. A positive count without an array is let through,
+     * because the array may be set afterwards.
+     */
+    private void warnIfLengthUnfit(String source) {
+        byte[] bytes = this.data;
+        int length = this.dataLength;
+        if (length < 0 || (bytes != null && length > bytes.length)) {
+            logger().warning(source + " got a data length that does not fit the data: " + describe(bytes, length));
+        }
+    }
+
+    private void traceDoubtfulLength() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        byte[] bytes = this.data;
+        int length = this.dataLength;
+        int available = bytes == null ? 0 : bytes.length;
+        if (length == 0 && available > 0) {
+            logger.fine("getDataLength returns 0 although data is filled: " + describe(bytes, length));
+        } else if (length < 0 || length > available) {
+            logger.fine("getDataLength returns a length that does not fit the data: " + describe(bytes, length));
+        }
+    }
+
+    private String describe(byte[] bytes, int length) {
+        return "from=" + this.from + ", size=" + this.width + "x" + this.heigth
+                + ", data.length=" + (bytes == null ? "null" : String.valueOf(bytes.length))
+                + ", dataLength=" + length;
+    }
+
+    /**
+     * Looked up on demand: a static field would add a static initializer and so change the default
+     * serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FrameData.class.getName());
+    }
 }
